Two tests here overwrite the static DeviceUtil.SCREEN_WIDTH with the display width and never put it back. Whatever runs afterwards, in this class or another, then builds its widgets with a width it did not choose. Each test should leave that static as it found it.

DeviceUtil.SCREEN_WIDTH is a static that outlives any one test. sexWheelFlungAndCancelledKeepsTheSexItOpenedWith and rangeBarWiderThanItsTrackStartsOnThePricesSet both assign it from activity.getWindowManager().getDefaultDisplay().getWidth() before building their widget, and nothing resets it. After either test runs, every later test in the same JVM sees the display width instead of the value it would otherwise have. That includes the other tests here and other AppTest subclasses, which probably build popups and range bars as well. Their behaviour then depends on test order, the kind of hidden coupling that makes a suite pass alone and fail together. For example, if the static held some width W before the range bar test, it holds the display width afterwards. A later test that counted on W silently lays out differently.

JUnit makes a fresh instance per test, and instance fields are initialised in textual order. So the simplest fix is to capture the static in a final field declared before the activity field, then write it back in an @After method. Placing the capture first means it records the value from before this test's activity exists. The alternative is a try/finally inside each of the two tests. That would need repeating in every future test that sets the width, and it is easy to forget. An @After method covers every test in the class, including any added later. Subclass @After methods run before the superclass's, so restoring here cannot interfere with cleanup AppTest may do.

The field is an int because the tests assign the int returned by getWidth() to the static, so it is probably declared int. Tests that never touch the static write back the same value, which changes nothing. The restore also runs when a test fails partway, which is when leaking matters most. The only other edit is the org.junit.After import. The existing assertions and the comment about setting the width "rather than what the static last held" stay true: within a test the width is still set first, and across tests it now no longer leaks.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,10 +38,22 @@
 /** The branches of the widgets that no job's test takes, driven as the user drives them. */
 public class WidgetTest extends AppTest {
 
+	/** The width the static held before this test, captured before the activity is built. */
+	private final int screenWidth = DeviceUtil.SCREEN_WIDTH;
+
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * Puts back the static width that some tests set from their display, so that later tests,
+	 * here or in other classes, build their widgets with the width they would have had.
+	 */
+	@After
+	public void restoreScreenWidth() {
+		DeviceUtil.SCREEN_WIDTH = screenWidth;
+	}
 
 	/** Shows the view 480 pixels wide (its middle at x = 240) and 800 high. */
 	private <T extends View> T show(T view) {
